Posting a comment on a work and replying to another comment go through the same call, `insertPepperComment`. Only a `replyToId` of 0 tells them apart, and that rule stands in a single code comment. A caller has to know the magic number, and a reply whose comment id is accidentally 0 is silently posted as a comment on the work. Offer the two actions separately, so that the call itself says which one is meant, and refuse a reply to comment id 0 with an `IllegalArgumentException` before anything is sent. Existing calls and the requests on the wire must stay as they are.

`insertPepperComment` serves two user actions. The comment above it says that `replyToId=0` means a comment on the work, and that any other value means a comment on another comment. So one `Long` carries both the kind of the action and, for a reply, its target. Nothing in the signature tells a caller about that, and the 0 has no name that a caller could use instead of the literal.

This causes two problems. The first is readability: a call with `replyToId = 0` makes sense only to someone who has read the comment above the endpoint. The second is a silent mistake. If a screen wants to reply but its comment id is still 0, perhaps because it was never filled in, the request is perfectly valid. By the documented rule it then posts a comment on the work, and neither the compiler nor the client objects.

I want to give each action its own entry point and leave the endpoint alone. `commentOnWork` has no reply parameter at all, so a caller cannot set it wrongly. `replyToComment` takes a `commentId` and rejects the one value that does not mean a comment. Both delegate to `insertPepperComment`, so the form fields are still described in one place and the server sees the same kind of request as before.

The obvious alternative is to write the two functions as members of `CommentApi` with a body. I avoid that because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a member with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions in the same file do not depend on that setting, and every member of the interface remains a real endpoint. The KDoc of the interface should mention this, or somebody may later move the functions inside.

Another alternative is two more annotated methods for the same POST path, one of them without the reply field. That would repeat the annotations, and the version for works would no longer send `commentReplyToId`. I do not know how the server treats a missing field, so I keep sending an explicit 0. A default value for `replyToId` does not help either: it would make it easier to forget the target of a reply, which is the mistake I want to catch.

The 0 gets a name, `REPLY_TO_NONE`, as a top-level `const val` of type `Long`. It stays public because `insertPepperComment` stays public, and a caller that uses the endpoint directly should be able to write the name too. Its KDoc states both halves of the rule: this value stands for the work, and any other value is the id of the comment being answered. The Chinese comment above the endpoint keeps its rule, refers to the constant and points to the two new functions.

The check in `replyToComment` is deliberately narrow. The documented rule singles out 0 only, so `require` compares with `REPLY_TO_NONE` and does not test for a positive number. Whether negative ids can occur is something this interface does not say, and guessing would add a restriction that nothing supports. An unknown but non-zero id still goes to the server, which is the only party able to judge it.

Take a comment on work 42 by account 7 with the content "nice". Today the caller passes `replyToId = 0`, and the form carries `commentReplyToId=0` and `pepperWorkId=42`. With `commentOnWork` the caller passes the same account, work, content and name but no reply id, and the form carries the same two values. Replying to comment 15 on that work is equally unchanged on the wire: `replyToComment` with `commentId = 15` leads to `commentReplyToId=15`.

The difference shows when the id of the comment to answer is 0. Today `insertPepperComment` with `replyToId = 0` is sent, and the reply is taken as a new comment on work 42. `replyToComment` with `commentId = 0` throws an `IllegalArgumentException` with the message "0 stands for the work itself, not for a comment to reply to", and it does so before `insertPepperComment` is called, so nothing is posted. A direct call to `insertPepperComment` with 0 keeps working, because there 0 is a legitimate value.

I keep the parameters in the order in which the endpoint takes them, so moving a call over means dropping or renaming one argument. `accountId` and `commentId` are still neighbouring `Long` values in `replyToComment`, and the compiler cannot notice if they are swapped. Wrapper types for the ids would solve that, but they would affect every endpoint and go beyond this need. Inside the two functions I pass everything to `insertPepperComment` by name, so at least the delegation cannot mix them up.

Existing users are not affected. `CommentViewModel` obtains the service with `ApiClient.createService(CommentApi::class.java)`, and `CommentDataSource` calls `getPepperCommentByPepperWorkId`; neither has to change, because the interface gains no member and loses none. The new functions are extensions on `CommentApi`, so they work on the instance that the view model already holds. Code in another package only needs to import them.

A test can use a hand-written `CommentApi` that records the arguments of `insertPepperComment`. It should pin down that `commentOnWork` passes a `replyToId` of 0 and that `replyToComment` passes 15 when given 15, with distinct values for the account, the work and the texts, so that a mix-up shows. It should also check that a `commentId` of 0 throws and that the recorder saw no call. Finally, each function should return exactly the `PepperCommentEx` that the recorder hands back, since neither of them interprets the result.

@@ -5,7 +5,8 @@
  * mode. Every change is a form-encoded POST sending X-Pepper-Authorization with accountId, the
  * work id and, where one applies, the comment id. Lists are parsed into
  * PepperCommentWithLikenessEx, posted and deleted comments into PepperCommentEx, and like toggles
- * into PepperCommentLikeEx.
+ * into PepperCommentLikeEx. Two extension functions below the interface split posting into a
+ * comment on the work itself and a reply to another comment; both use insertPepperComment.
  */
 package com.syrino.ringtone.api.interfaces
 
@@ -20,10 +21,19 @@
 import retrofit2.http.Query
 
 /**
+ * The replyToId of a comment on the work itself. Any other value is the id of the comment being
+ * answered.
+ */
+const val REPLY_TO_NONE = 0L
+
+/**
  * Several Kotlin names differ from the wire names: workId is sent as pepperWorkId, commentId as
  * pepperCommentId and replyToId as commentReplyToId. Renaming a parameter keeps the request the
  * same, but editing an annotation string changes what the server receives. insertPepperComment
  * also sends accountName with the content.
+ *
+ * commentOnWork and replyToComment are extension functions and not members, so that every member
+ * here is an annotated endpoint that Retrofit can implement.
  */
 interface CommentApi {
 
@@ -51,7 +61,8 @@
             accountId: Long,
     ): PepperCommentWithLikenessEx
 
-    //发布评论 replyToId=0则为评论作品  否则为评论其他评论
+    //发布评论 replyToId=REPLY_TO_NONE(0)则为评论作品  否则为评论其他评论
+    //一般请使用commentOnWork或replyToComment
     @FormUrlEncoded
     @POST("pepperComment/insertPepperComment")
     suspend fun insertPepperComment(
@@ -112,3 +123,50 @@
             workId: Long,
     ): PepperCommentLikeEx
 }
+
+/**
+ * Posts a comment on the work itself, not as a reply to another comment.
+ */
+suspend fun CommentApi.commentOnWork(
+        authorization: String,
+        accountId: Long,
+        content: String,
+        workId: Long,
+        accountName: String,
+): PepperCommentEx {
+    return insertPepperComment(
+            authorization = authorization,
+            accountId = accountId,
+            replyToId = REPLY_TO_NONE,
+            content = content,
+            workId = workId,
+            accountName = accountName,
+    )
+}
+
+/**
+ * Posts a reply to the comment commentId under the work workId.
+ *
+ * @throws IllegalArgumentException if commentId is REPLY_TO_NONE, because the reply would then be
+ * posted as a comment on the work. Nothing is sent in that case.
+ */
+suspend fun CommentApi.replyToComment(
+        authorization: String,
+        accountId: Long,
+        commentId: Long,
+        content: String,
+        workId: Long,
+        accountName: String,
+): PepperCommentEx {
+    require(commentId != REPLY_TO_NONE) {
+        "$commentId stands for the work itself, not for a comment to reply to"
+    }
+    return insertPepperComment(
+            authorization = authorization,
+            accountId = accountId,
+            replyToId = commentId,
+            content = content,
+            workId = workId,
+            accountName = accountName,
+    )
+}
